ComposeSlot accepts any index and any arity, but only the indices 0 to 29 have content, and the class is always a three-argument function. A mistyped index such as 30 or -1 is accepted silently and draws a 16f gap, exactly like SPACER_ITEM_2, so missing content looks like deliberate spacing. Constructing a ComposeSlot with an index outside 0 to 29, or with an arity other than 3, should fail at once with an IllegalArgumentException naming the bad value. An index without content must never draw anything. The thirty existing fields must keep rendering exactly what they render today.

The constructor of ComposeSlot takes an arity and an index. It hands the arity to Lambda, stores the index in a public field, and checks neither. The index only matters later, when invoke runs its when over it. The number that decides what appears on screen is therefore accepted in one place and interpreted in another, and nothing between the two asks whether it means anything.

The actual fault is in the else branch of invoke. Index 29 is a real slot, published as SPACER_ITEM_2, but it has no case of its own and relies on else to emit its 16f gap. The same branch also receives every number that belongs to no slot at all. So else does two jobs: it is the body of one legitimate index and the fallback for all mistakes, and the two cannot be told apart at run time.

Take ComposeSlot(3, 30) as an example. Today it constructs without complaint. If invoke then gets an h0.b_2 as p1, a composer as p2 and 0 as p3, 0 and 0x51 is 0, which is not 16, so the body calls g0.b_2.a with c_2.g(m1.n_2.a, 16f). The user sees a small gap where a label or a row should be, and no exception points to the wrong number. ComposeSlot(3, -1) behaves the same way.

If p1 is not an h0.b_2, the outcome is different but no more helpful. The first statement of the else branch is the cast to h0.b_2, so a bad index used elsewhere ends in a ClassCastException about a type the developer never chose. The message leads them to the receiver, while the real mistake is the index.

The arity has a related weakness. The class implements Function3, so 3 is the only value that can be right, yet ComposeSlot(2, 18) is accepted today. Lambda reports whatever arity it was given, and the Kotlin runtime consults that number when it checks a cast to a function type. Such an object can be rejected far from the place that built it, with nothing to show where the 2 came from.

I want the first part of the solution to be the separation of the two jobs. Index 29 joins index 18 as "18, 29", because both bodies cast p1 to h0.b_2, apply the same 0x51 test and make the same g0.b_2.a call with 16f. Giving 29 a branch of its own would also work, but it would keep a second copy of a body that is already identical. With the shared branch, the two spacers cannot drift apart.

The second part is to refuse bad arguments in an init block. I use require for both checks, since a wrong constructor argument is what IllegalArgumentException is for, and each message contains the offending value. Under the new code, ComposeSlot(3, 30) fails with "No ComposeSlot body for index 30, expected 0..29", and ComposeSlot(2, 18) fails with "ComposeSlot arity must be 3, was 2". The stack trace then leads to the expression that holds the typo rather than to a later composition.

I considered leaving the constructor alone and throwing only from invoke. That would already stop the false gap, but the failure would appear only when the content is first composed, which may be a screen that is rarely opened. Checking at construction is earlier and does not depend on what is displayed. Still, the else branch cannot simply go away, because a when statement without a matching branch would fall through to the final return Unit and draw nothing, again in silence.

So else stays and throws IllegalStateException with the index in its message. Two routes can still reach it. Lambda is Serializable, and Java deserialization does not run the constructor of a serializable class, so an instance can exist without having passed the checks. The other route is a maintainer who raises the upper bound and forgets the matching branch. In both cases the exception comes before p1 to p3 are cast and before any call on the composer.

The upper bound needs a name, because it appears in the check and in the message. I put LAST_INDEX at the end of the companion, directly after SPACER_ITEM_2, so that whoever adds a slot meets it there. It is a const val, which matters here: the companion fields are built while the class initialises, and an ordinary property declared after them would still be 0 when their constructors ran. A constant is inlined by the compiler, so the order of declaration has no effect.

Running the checks during class initialisation has one consequence that I accept. If somebody later declares a companion field with an unsupported index, the whole class fails to initialise, and every slot becomes unavailable, not only the wrong one. That is severe, but it happens on the first use of the class during development. It is a better outcome than a release in which one dialog quietly contains an empty strip.

For existing callers nothing should move. ConfigPrefKeys uses SECURITY_WARNING_CONTENT and ConfigPrefKeysExtended uses NO_MATCHING_MODULES_ITEM. Both are companion fields that pass arity 3 and a supported index, so neither meets an exception. The constructor keeps its signature, so direct construction with valid arguments still compiles and works. Whether any other code constructs a ComposeSlot with an index above 29 still has to be checked, although such a call could never have drawn anything but the gap.

Several comments describe the old arrangement and become false with it. The text above invoke lists the else branch among those that need an h0.b_2, and the remark at the top of the when says that 29 and negative values go to else. The spacer body compares itself with else, both spacer fields mention it, and the closing remark of invoke claims that every branch except 28 reaches the final return. Each of these has to describe the shared branch and the throwing else instead.

A test should pin down the boundaries on both sides. Indices 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message, and so do arities 2 and 4 with a valid index. Reading any companion field is a cheap proof that all thirty still initialise. For the spacers, invoking SPACER_ITEM and SPACER_ITEM_2 with the same composer and flag word should give the same single gap call. With p3 = 16 and C() returning true, both should call only P(), as they do now.

@@ -14,8 +14,24 @@
 /**
  * Shared three-argument composable content bodies (button labels, snackbar,
  * card rows and lazy-list items); [index] selects which body runs.
+ *
+ * Only an index that [invoke] has a body for can be constructed, and only with the
+ * arity that Function3 implies.
+ *
+ * @throws IllegalArgumentException if the arity is not 3 or [index] is outside 0 to 29
  */
 class ComposeSlot(arity: Int, @JvmField val index: Int) : Lambda<Any?>(arity), Function3<Any?, Any?, Any?, Any?> {
+
+    // Both arguments are checked here, so a mistyped number fails where it is written and not
+    // later, when the content is composed. The companion fields pass through the same checks while
+    // the class initialises.
+    init {
+        // Lambda reports this number as the arity of the function, so it must match Function3.
+        require(arity == 3) { "ComposeSlot arity must be 3, was $arity" }
+        require(index in 0..LAST_INDEX) {
+            "No ComposeSlot body for index $index, expected 0..$LAST_INDEX"
+        }
+    }
 
     // Header shown when no module matches the filter
     private fun noMatchingModulesItem(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -112,11 +128,15 @@
 
     /**
      * Dispatches on index alone, and p1 to p3 are cast only after a branch is chosen. p1 must be
-     * an h0.b_2 for 18, 21, 28 and the else branch, a g0.w_2 for 24 and 25, an x0.a8_2 for 5, and
-     * a g0.l1_2 for every other index.
+     * an h0.b_2 for 18, 21, 28 and 29, a g0.w_2 for 24 and 25, an x0.a8_2 for 5, and a g0.l1_2 for
+     * every other index up to 29.
+     *
+     * An index without a body throws IllegalStateException before p1 to p3 are cast and before any
+     * call on the composer.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Any index outside 0 to 28, including 29 and negative values, goes to the else branch.
+        // Every index from 0 to 29 is named by a branch below. The else branch draws nothing and
+        // only reports an index that has no body.
         when (index) {
             // Indices 0, 3, 10 and 22 run identical bodies. So do the btnCancel ones (1, 4, 6, 8,
             // 9, 13, 15, 16, 19, 23, 26) and the btnSave ones (7, 14). Editing one branch leaves
@@ -388,15 +408,16 @@
                         false, 0, 0, null, composer, 0, 0, 131070)
                 }
             }
-            18 -> {
+            // Both spacer items share this body, so their gaps always have the same size.
+            18, 29 -> {
                 val scope = p1 as h0.b_2
                 val composer = p2 as a1.n_2
                 val changed = (p3 as Number).toInt()
                 if ((changed and 0x51) == 16 && (composer as a1.r).C()) {
                     (composer as a1.r).P()
                 } else {
-                    // Index 18 draws no text. It is one g0.b_2.a call with c_2.g(m1.n_2.a, 16f),
-                    // the same as the else branch.
+                    // Indices 18 and 29 draw no text. The body is one g0.b_2.a call with
+                    // c_2.g(m1.n_2.a, 16f).
                     g0.b_2.a(composer, androidx.compose.foundation.layout.c_2.g(m1.n_2.a, 16f))
                 }
             }
@@ -644,19 +665,14 @@
             // Returns straight from the helper, which returns Unit itself.
             28 -> return noMatchingModulesItem(p1, p2, p3)
             else -> {
-                // Index 29 and any other unmatched index cast p1 to h0.b_2, then emit the same 16f
-                // g0.b_2.a call as index 18.
-                val scope = p1 as h0.b_2
-                val composer = p2 as a1.n_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16 && (composer as a1.r).C()) {
-                    (composer as a1.r).P()
-                } else {
-                    g0.b_2.a(composer, androidx.compose.foundation.layout.c_2.g(m1.n_2.a, 16f))
-                }
+                // The constructor refuses such an index, so this is reached only by an instance
+                // that was deserialized without running it, or when LAST_INDEX was raised without
+                // a matching branch. Drawing something here would hide the mistake.
+                throw IllegalStateException("No ComposeSlot body for index $index")
             }
         }
-        // Every branch except 28 ends here, so invoke always returns Unit.
+        // Branch 28 returns above and else throws. Every other branch ends here, so invoke returns
+        // Unit whenever it returns.
         return Unit
     }
 
@@ -695,8 +711,8 @@
         @JvmField val CANCEL_CONTENT_8 = ComposeSlot(3, 16)
         @JvmField val DELETE_CONTENT = ComposeSlot(3, 17)
         /**
-         * SPACER_ITEM and SPACER_ITEM_2 emit the same 16f gap, one through case 18 and one through
-         * the else branch.
+         * SPACER_ITEM and SPACER_ITEM_2 emit the same 16f gap through the one body that indices 18
+         * and 29 share.
          */
         @JvmField val SPACER_ITEM = ComposeSlot(3, 18)
         /**
@@ -717,8 +733,15 @@
          */
         @JvmField val NO_MATCHING_MODULES_ITEM = ComposeSlot(3, 28)
         /**
-         * Index 29 has no case of its own and is served by the else branch of invoke.
+         * Index 29 is named next to index 18 in invoke and runs the same body as SPACER_ITEM.
          */
         @JvmField val SPACER_ITEM_2 = ComposeSlot(3, 29)
+
+        /**
+         * The highest index that invoke has a body for. Raise it together with a new branch in
+         * invoke. It must stay a const, because the fields above are constructed, and checked
+         * against it, while the class initialises.
+         */
+        private const val LAST_INDEX = 29
     }
 }
